After a failed print on the reprint screen, the app tries to reach the Bluetooth printer again in the background, but the user never learns whether it worked. Every connection-state change also starts another attempt, even during a print or while an earlier attempt is running, so attempts can close each other's socket.

Make reconnection dependable and visible. Only one round should run at a time, with up to three tries, and never during a print. The print button should be unavailable and labelled accordingly meanwhile, and the outcome shown. Reconnection should stop once the printer is connected or a print finishes.

When a print fails because the printer is unreachable, `mMessageReceiver` stores the device in `bDevice`, registers `mReceiver` for `BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED` and re-enables the print button. From then on, each such broadcast makes `mReceiver` start a new `Thread` that closes `activity.socket`, creates another socket and calls `connect()`. The idea is sound, because the user does not have to start again from nothing. The execution has several gaps that all concern the same recovery step.

The first gap is silence. The `catch (e: Exception)` block in that thread is empty, and nothing follows a successful `connect()` either. The user has seen a warning that the printer cannot be reached, and then sees nothing more, whether the printer is ready or still off. The only way to find out is to tap print and wait for the next failure.

The second gap is overlap. `onReceive` checks only the action, so it does not know whether an earlier thread is still busy. Suppose the adapter reports connecting and then connected in quick succession. Under the present lines that gives two threads. The second calls `activity.closeSocket()` while the first may be inside `connect()` on that same shared field, so the later attempt can destroy the earlier one just before it succeeds.

The same collision can hit a real print. The button is usable again after a failure, so the user can tap it while `mReceiver` is still registered. If any Bluetooth connection state changes during that print, the receiver closes the activity's socket. I expect `cetak` to use that socket, although its body still has to be checked. Either way, the recovery code should not touch the socket while a print is waiting for its result.

The third gap is that recovery never ends while the fragment lives. Once registered, `mReceiver` is unregistered only in `onDestroy`. After a successful print, a headset connecting later would still close the printer socket and start a new one. A finished print or a successful reconnect means the receiver has done its job, so both should unregister it.

I therefore treat recovery as one round with a clear start and end. `mReceiver` only decides whether a round may start. It returns when `bDevice` is null, when `printing` or `reconnecting` is true, or when the view is gone. Otherwise it calls `reconnect`, which sets `reconnecting`, disables the button with the label "Menghubungkan ulang..." and starts the worker thread. `onReconnectFinished` runs on the UI thread and closes the round.

Ignoring broadcasts during a round has a cost: the ignored one may be the one that says the device has come up. That is why a round makes up to three attempts with a two-second pause between them, instead of one. In the connecting and connected example, the first broadcast starts the round and the second returns early. If the first attempt comes too soon, the second attempt follows two seconds after it fails. The result is one thread and one owner of the socket, where today there are two.

I consider reacting only when the broadcast names the stored printer, but I leave the trigger as wide as it is. This adapter broadcast is about profile connections, and a plain serial printer probably does not raise it for itself. A strict device comparison could then mean that recovery never starts. Keeping the trigger wide and controlling what happens after it is the safer choice.

I also decide against printing automatically once the printer answers. The user may have walked away, and a receipt that comes out unasked could be a duplicate. A toast saying that the printer is connected, together with an enabled button, leaves the decision with the user. Failure after the last attempt uses the same `snackBarCustomAction` call with `WARNING` as the first failure, and the receiver stays registered, so a later state change can start another round.

The connection step itself becomes simpler. Today the thread creates a socket with `createRfcommSocketToServiceRecord`, then closes it without connecting it, and connects only the channel 1 socket obtained through reflection. Since that first socket never carries a connection, `openSocket` creates only the channel 1 socket, and the UUID and its import are no longer needed. It returns true only when `connect()` returns normally and false for any exception, so the outcome can be reported.

Disabling the button during a round is a deliberate trade-off. `connect()` blocks until it succeeds or fails, so three attempts against a printer that is switched off can keep the button unavailable for some time. Leaving it active would bring back the collision between a print and a reconnect. The label tells the user why the button is unavailable, and the limit of three attempts guarantees that it comes back.

Lifecycle needs care because the worker can outlive the screen. `receiverRegistered` is written on the main thread and is now read by the worker before each attempt, so it becomes `@Volatile`. `onDestroy` clears it through `disarmReconnect`, and the worker then makes no further attempt, although a `connect()` already in progress runs to its end. `onReconnectFinished` checks `view` before it touches `binding`, so a late result does not reach a destroyed layout.

The `printing` flag follows the button. The print click sets it to true before `cetak` is called, and both branches of `mMessageReceiver` that re-enable the button set it back to false. A broadcast with `finish` false and `socket` true matches neither branch, so the print still counts as running, just as the button stays disabled in that case today. The repeated enable, clickable and label assignments move into `setPrintButton`, because the reconnect states need the same three settings.

A test should send a failed `BROADCAST_PRINTING` with a device, then two connection-state broadcasts in a row, and check that only one round starts and that the button is disabled. With a device whose `connect()` always throws, it should count three attempts, then see the warning and an enabled button. With one that succeeds on the second attempt, it should see the toast and find `mReceiver` unregistered. It should also check that a state change between a print click and its result leaves the socket alone, and that a finished print unregisters the receiver.

@@ -4,7 +4,7 @@
  * to a Bluetooth printer. Printing goes through the host BaseActivity's cetak, and the outcome
  * comes back as a local "BROADCAST_PRINTING" broadcast that mMessageReceiver turns into
  * print-button state. When that broadcast reports no connection, the fragment stores the device
- * and registers mReceiver once on the activity, which retries the socket on connection-state
+ * and keeps mReceiver registered until the printer is back, retrying the socket on connection-state
  * changes. Below Android Q, sharing first needs both storage permissions, and both the permission
  * callback and the share button end in openAllAppsSharePdf.
  */
@@ -44,16 +44,23 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.zxing.WriterException
 
-import java.util.UUID
-
 class CetakUlangStrukFragment : Fragment(R.layout.fragment_cetak_ulang_struk) {
     private val binding by viewBinding(FragmentCetakUlangStrukBinding::bind)
 
     /**
-     * Printer device taken from a failed-connection broadcast; mReceiver reads it with !!, so a
-     * null here ends that retry inside its catch.
+     * Printer device taken from a failed-connection broadcast; while it is null mReceiver does not
+     * try to reconnect.
      */
     var bDevice: BluetoothDevice? = null
+
+    /** Name from the same broadcast as bDevice, used in the reconnect messages. */
+    private var printerName: String? = null
+
+    /** True from a tap on the print button until mMessageReceiver gets the outcome. */
+    private var printing = false
+
+    /** True while a round of reconnect attempts runs; only touched on the main thread. */
+    private var reconnecting = false
 
     /**
      * Receipt read from the activity intent's "struk" extra in onViewCreated; its html fills the
@@ -97,34 +104,18 @@
     }
 
     /**
-     * Registered only after a failed connection report. On any Bluetooth connection-state change
-     * it closes the earlier socket, retries the RFCOMM connection to bDevice and drops any failure.
+     * Registered only after a failed connection report. Any Bluetooth connection-state change
+     * starts a round of reconnect attempts, unless a round or a print is already running.
      */
     val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED == action) {
-                val activity = requireActivity() as BaseActivity
-                // Socket work runs off the main thread because connect() blocks until it succeeds
-                // or fails.
-                Thread {
-                    val uuid: UUID
-                    try {
-                        uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
-                        // Closes the activity's current socket before replacing it, so the earlier
-                        // connection is not left open.
-                        activity.closeSocket()
-                        activity.socket = bDevice!!.createRfcommSocketToServiceRecord(uuid)
-                        // The socket created through reflection on channel 1 replaces the one from the
-                        // line above, which is closed, and only this one is connected.
-                        val m = bDevice!!.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
-                        activity.closeSocket()
-                        activity.socket = m.invoke(bDevice, 1) as BluetoothSocket
-                        activity.socket!!.connect()
-                    } catch (e: Exception) {
-
-                    }
-                }.start()
+                val device = bDevice
+                if (device == null || printing || reconnecting || view == null) {
+                    return
+                }
+                reconnect(requireActivity() as BaseActivity, device)
             }
         }
     }
@@ -140,9 +131,10 @@
             val connected = intent.getBooleanExtra("socket", false)
             val deviceName: String? = intent.getStringExtra("device_name")
             if (finish) {
-                binding.btnPrint.isEnabled = true
-                binding.btnPrint.isClickable = true
-                binding.btnPrint.setText(R.string.cetak)
+                printing = false
+                // The printer works again, so later connection changes must not touch its socket.
+                disarmReconnect()
+                setPrintButton(true, getText(R.string.cetak))
                 binding.textViewShowStruk.refreshDrawableState()
             } else if (!connected) {
                 (requireActivity() as BaseActivity).snackBarCustomAction(
@@ -153,18 +145,18 @@
                 )
                 // Stays null if the sender did not put EXTRA_DEVICE in the broadcast.
                 bDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                printerName = deviceName
+                printing = false
                 val filter = IntentFilter()
                 filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
                 // The flag keeps repeated failures from registering mReceiver twice and tells
-                // onDestroy whether there is anything to unregister.
+                // disarmReconnect whether there is anything to unregister.
                 if (!receiverRegistered) {
                     requireActivity().registerReceiver(mReceiver, filter)
                     receiverRegistered = true
                 }
                 // Re-enabled after a failure so the user can try printing again.
-                binding.btnPrint.isEnabled = true
-                binding.btnPrint.isClickable = true
-                binding.btnPrint.setText(R.string.cetak)
+                setPrintButton(true, getText(R.string.cetak))
                 binding.textViewShowStruk.refreshDrawableState()
             }
         }
@@ -172,20 +164,89 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Local receiver is registered in onViewCreated; mReceiver uses activity? so this step
-        // does not throw when the fragment is detached.
+        // Local receiver is registered in onViewCreated.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mMessageReceiver)
+        disarmReconnect()
+    }
+
+    /**
+     * True only while mReceiver is registered on the activity; set in mMessageReceiver and cleared
+     * in disarmReconnect. The reconnect thread reads it to stop early.
+     */
+    @Volatile
+    private var receiverRegistered = false
+
+    /** Unregisters mReceiver if it is registered; activity? keeps a detached fragment from throwing. */
+    private fun disarmReconnect() {
         if (receiverRegistered) {
             activity?.unregisterReceiver(mReceiver)
             receiverRegistered = false
         }
     }
 
-    /**
-     * True only while mReceiver is registered on the activity; set in mMessageReceiver and cleared
-     * in onDestroy.
-     */
-    private var receiverRegistered = false
+    private fun setPrintButton(enabled: Boolean, label: CharSequence) {
+        binding.btnPrint.isEnabled = enabled
+        binding.btnPrint.isClickable = enabled
+        binding.btnPrint.setText(label)
+    }
+
+    /** Blocks printing and runs one round of attempts; the outcome goes to onReconnectFinished. */
+    private fun reconnect(host: BaseActivity, device: BluetoothDevice) {
+        reconnecting = true
+        setPrintButton(false, "Menghubungkan ulang...")
+        // Socket work runs off the main thread because connect() blocks until it succeeds or fails.
+        Thread {
+            var connected = false
+            for (attempt in 1..RECONNECT_ATTEMPTS) {
+                // Cleared when the fragment is destroyed.
+                if (!receiverRegistered) break
+                connected = openSocket(host, device)
+                if (connected) break
+                if (attempt < RECONNECT_ATTEMPTS) Thread.sleep(RECONNECT_PAUSE_MS)
+            }
+            host.runOnUiThread { onReconnectFinished(host, connected) }
+        }.start()
+    }
+
+    /** Replaces the activity's socket with one on RFCOMM channel 1; true once it is connected. */
+    private fun openSocket(host: BaseActivity, device: BluetoothDevice): Boolean {
+        return try {
+            val m = device.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
+            // Closed before it is replaced, so the earlier connection is not left open.
+            host.closeSocket()
+            host.socket = m.invoke(device, 1) as BluetoothSocket
+            host.socket!!.connect()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun onReconnectFinished(host: BaseActivity, connected: Boolean) {
+        reconnecting = false
+        if (connected) {
+            disarmReconnect()
+        }
+        // The round may outlive the view.
+        if (view == null) return
+        setPrintButton(true, getText(R.string.cetak))
+        if (connected) {
+            requireActivity().safeToast("Printer bluetooth $printerName sudah terhubung, silakan cetak kembali")
+        } else {
+            // mReceiver stays registered, so a later connection change starts another round.
+            host.snackBarCustomAction(
+                binding.relButtonResult,
+                0,
+                "Printer bluetooth $printerName belum dapat dihubungi, silakan coba cetak lagi",
+                host.WARNING
+            )
+        }
+    }
+
+    private companion object {
+        const val RECONNECT_ATTEMPTS = 3
+        const val RECONNECT_PAUSE_MS = 2000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -262,9 +323,8 @@
             if (!TextUtils.isEmpty(strukData?.print)) {
                 // The button stays disabled and labelled on_print until mMessageReceiver gets a
                 // broadcast.
-                binding.btnPrint.isClickable = false
-                binding.btnPrint.isEnabled = false
-                binding.btnPrint.setText(R.string.on_print)
+                printing = true
+                setPrintButton(false, getText(R.string.on_print))
 
                 (requireActivity() as BaseActivity).strukTercetak = strukData?.print
                 // strukTercetak is set on the activity before cetak is called.
